Severity offers lookups but no way to ask which of two severities is worse. Since HIGH carries the lowest value, comparing by value or natural order reads backwards. Callers need a clear way to compare severities and to pick the most severe one from several.

The enum maps HIGH, MEDIUM and LOW to the values 0, 1 and 2. Its only helpers are the lookups by literal, by name and by value. Anyone ranking complaints by urgency has to compare these values or the enum's natural order, and both run opposite to severity: a larger value means a milder case. HIGH.compareTo(LOW) is negative even though HIGH is the worse of the two, so a caller that reaches for max or a plain less-than comparison gets the wrong answer without any warning.

I want the meaning "more severe" to live in the enum, next to the values that define it. I will add an instance method, isMoreSevereThan, that returns value < other.value, with a comment saying that a lower value means higher severity. On top of that I will add a static mostSevere that takes varargs and keeps the candidate that beats the current best. I am not reordering the literals or changing the values, because the constants, get(int) and saved models probably depend on 0, 1 and 2 exactly as they are. A Comparator field would also work, but the two named methods read better at call sites and do not need callers to know which direction to sort.

Edge cases: mostSevere with no arguments returns null, in line with the existing get methods returning null when nothing matches. Null entries are skipped, so mostSevere(null, LOW) gives LOW. Equal severities keep the first one found, and since enum constants are singletons that makes no difference. isMoreSevereThan is strict, so HIGH.isMoreSevereThan(HIGH) is false. The existing lookups are untouched, so get(1), getByName("LOW") and the null results for "Low" and 3 behave exactly as they do now.

Examples: today a caller writing "a.getValue() > b.getValue() ? a : b" to pick the worse of LOW and MEDIUM gets LOW. With the change, mostSevere(LOW, MEDIUM) returns MEDIUM, and MEDIUM.isMoreSevereThan(LOW) is true because 1 < 2. Tests should cover the strictness on equal values, the empty call returning null, skipping of nulls, and mostSevere(LOW, HIGH, MEDIUM) returning HIGH.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Gets the most severe of the given enumerators; null entries are ignored.
+	 * Returns null if no non-null enumerator is given.
+	 */
+	public static Severity mostSevere(Severity... severities) {
+		Severity result = null;
+		for (int i = 0; i < severities.length; ++i) {
+			Severity candidate = severities[i];
+			if (candidate != null && (result == null || candidate.isMoreSevereThan(result))) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The value of this enumerator.
 	 */
 	private final int value;
@@ -146,6 +161,14 @@
 	}
 
 	/**
+	 * Whether this enumerator is strictly more severe than the given one.
+	 * A lower value means a higher severity.
+	 */
+	public boolean isMoreSevereThan(Severity other) {
+		return value < other.value;
+	}
+
+	/**
 	 * A textual representation of the enumerator (uses the literal).
 	 */
 	@Override
